DrawablePagerNavigator accepts an items count and a position that do not fit together, and the thumb then silently slides out of view. This happens when the count shrinks below the current page, for example. A position outside the pages should leave the thumb on the nearest page. A negative items count should fail at once with a message that gives the bad value. Valid input must place the thumb as before.

syncUi returns early only when itemsCount is 0. For any other count it multiplies tickWidth by the stored position, without checking that this position is one of the pages. The last-page branch compares position with itemsCount - 1 for equality, so a position beyond the last page skips even that clamp. setItemsCount stores whatever it receives, including a negative number, which makes the step in tickWidth negative.

Take a width of 300, a thumb of 60 and a count that drops from 5 to 3 while position is still 4. The step becomes 240 / 2 = 120 and the margin becomes 480, which is outside the navigator. With the position limited to the last page, 2, the margin is 240 and the thumb sits flush with the right edge. A single item is worse: tickWidth divides 240 by zero and gets infinity, so position 1 with a positive offset produces the largest Int as the margin. Position 0 works today only because infinity times zero is NaN and NaN converts to 0. Returning a step of 0 for fewer than two items makes that result deliberate.

The two kinds of bad input deserve different treatment. A negative count is never meaningful, so require in setItemsCount throws an IllegalArgumentException that contains the value, and the stack trace points at the caller that passed it. A position outside the pages can be a passing state, because count and position arrive through separate calls and a pager probably still reports an old page while its data changes. Throwing from syncUi would turn that moment into a crash during scrolling, so I limit the position there instead. The gallery activity sets the count and then the position, but I don't want correctness to depend on that order, so the position setter gets no check of its own.

The limited position is a local value, and syncUi leaves the position field alone. If the count later grows to cover the stored position, the next sync shows the right page again. The offset belongs to the page that was asked for, so I use 0 for it whenever the position had to be limited; otherwise a stale 0.5 could push the thumb past the right edge. The existing last-page clamp keeps writing to positionOffset as it does now. The range passed to coerceIn is never empty, because a count of 0 has already returned and a negative count can no longer be stored. The class comment should mention both rules, since it describes what the setters do.

Tests should pin down the margin of 240 for position 4 with 3 items, a margin of 0 for position -1, and a margin of 0 for a single item at positions 0 and 1. They should also check that setItemsCount(-1) throws with -1 in the message, and that page 2 with offset 0.5 and 5 items still gives 150.

@@ -2,7 +2,8 @@
  * Acts as a MagicIndicator pager navigator that slides a single thumb drawable along its width to
  * follow a pager's scroll. Page events store the position and fractional offset, and syncUi then
  * turns them into the thumb's start margin. setItemsCount and setPosition only store values, so
- * notifyDataSetChanged or syncUi must follow to move the thumb.
+ * notifyDataSetChanged or syncUi must follow to move the thumb. setItemsCount rejects a negative
+ * count, and syncUi shows the nearest page for a position outside the pages.
  */
 package com.ralvevex.app7282.view
 
@@ -59,10 +60,16 @@
     }
 
     fun setItemsCount(count: Int) {
+        require(count >= 0) { "Items count must not be negative, but was $count" }
         itemsCount = count
     }
 
     private fun tickWidth(): Float {
+        // A single item leaves no travel range to split, and dividing by itemsCount - 1 would give
+        // infinity or NaN.
+        if (itemsCount < 2) {
+            return 0f
+        }
         // Splits the thumb's travel range into itemsCount - 1 steps; a width of 300, a thumb of 60
         // and 5 items give 60 px per page.
         return (width - imageView.width) / (itemsCount - 1.toFloat())
@@ -84,14 +91,20 @@
         if (itemsCount == 0) {
             return
         }
+        val lastPosition = itemsCount - 1
         // On the last page a forward offset is clamped to 0, so the thumb stops flush with the
         // right edge.
-        if (position == itemsCount - 1) {
+        if (position == lastPosition) {
             positionOffset = min(positionOffset, 0f)
         }
+        // The position can lie outside the pages, for example after the count shrinks. The thumb
+        // then rests on the nearest page, and the offset is ignored because it belongs to another
+        // page. The stored position is kept, so it applies again once the count covers it.
+        val shownPosition = position.coerceIn(0, lastPosition)
+        val shownOffset = if (shownPosition == position) positionOffset else 0f
         val tickWidth = tickWidth()
         // Page 2 with offset 0.5 at 60 px per step gives a margin of 150.
-        val finalOffset = (tickWidth * position + tickWidth * positionOffset).toInt()
+        val finalOffset = (tickWidth * shownPosition + tickWidth * shownOffset).toInt()
         with(imageView) {
             val params = layoutParams as FrameLayout.LayoutParams
             params.marginStart = finalOffset
